A consumer can only take one element per call from this queue. A worker that wants to handle several elements together has to call repeatedly, and another consumer can take elements in between, so its group may have gaps. Let a consumer remove up to a given number of consecutive elements in one step, oldest first. It should get fewer when fewer are ready and none when the queue is empty. A limit below one is rejected.

The class is a bounded multi-producer, multi-consumer queue with a sequence number per slot, and poll returns a single E. A consumer that wants a group has to call it in a loop. Each call stands alone, so with elements a, b and c waiting, one worker can get a, a second worker b, and the first worker c. Every element also costs its own claim on the shared consumer index. Nothing in poll's signature lets a caller ask for a run of neighbours.

The sequence numbers already say which slots are ready: a slot holds a published element when its sequence is one past its index. So I can count ready slots forward from the consumer index, up to the limit, and then move that index over the whole run with one compare-and-set. If the index has not moved since I read it, no other consumer has taken any slot I counted, so they are all still published. If it has moved, the compare-and-set fails and I count again. Wrapping poll in a loop would be shorter, but it would keep the gaps, which are the actual problem.

Take a, b and c at indexes 0, 1 and 2, with sequences 1, 2 and 3. Today two poll calls give a and then whatever is first at that later moment, perhaps c. With pollBatch(2) the count reaches 2, the index goes from 0 to 2, and the result is a and b. With pollBatch(10) the count stops at 3, because the slot for index 3 does not read 4. If cancel is 7, slot 0 is handed on with sequence 8, which marks it free for the next lap.

The first slot needs care. If it is not published, the queue is empty only when the consumer index equals the producer index; otherwise a producer is still writing, or another consumer has moved on, and I retry. An unpublished slot further along just ends the run, so a short batch does not prove the queue is empty. Once slots are claimed, each one must be released or producers will find it occupied for good. For that reason I return a list built here instead of filling a collection from the caller, whose add could throw halfway, and I size the list before claiming so that it never has to grow afterwards. A limit below 1 throws IllegalArgumentException, since an empty result would look like an empty queue.

Tests should pin down order, a limit above the number of waiting elements, an empty queue, and a rejected limit of 0. One should fill the queue, take a batch, and offer the same number again, to show that the slots really are released across the wrap. A concurrent test with several producers and consumers should check that no element is lost or duplicated, and that with a single producer every batch is a run of consecutive values.

@@ -1,5 +1,7 @@
 package com.galleza.lovepiggy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,46 @@
                         return false;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes up to {@code limit} consecutive elements, oldest first. The run is claimed in one step,
+     * so no other consumer takes an element from the middle of it. It ends early at a slot whose
+     * element is not published yet. The result is empty only if the queue is empty.
+     */
+    public List<E> pollBatch(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        final long[] buffer = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder;
+        while (true) {
+            final long first = cancelAll();
+            int count = 0;
+            // A slot is published when its sequence is one past its index.
+            while (count < limit && cancelAll(buffer, cancel(first + count)) == first + count + 1) {
+                count++;
+            }
+            if (count == 0) {
+                // The indexes are equal, so the queue is empty.
+                if (first == GiftWishUploadImageAdapter()) {
+                    return new ArrayList<>();
+                }
+                continue;
+            }
+            // Allocated before the claim, since claimed slots must always be released.
+            final List<E> batch = new ArrayList<>(count);
+            final long end = first + count;
+            if (INotificationSideChannel(first, end)) {
+                for (long index = first; index < end; index++) {
+                    final long offset = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(index);
+                    batch.add(INotificationSideChannel(offset));
+                    cancelAll(offset, null);
+                    // hand the slot to the producer of the next lap
+                    INotificationSideChannel(buffer, cancel(index), index + cancel + 1);
+                }
+                return batch;
             }
         }
     }
